Once the update package starts downloading, the user has no way to stop it. The progress notification is posted as ongoing and offers nothing to tap, so someone on a slow or metered connection has to wait for the download to finish or fail. Please let the user cancel from the notification itself. After cancelling, the notification goes away, no failure message or retry prompt appears, the installer does not open, and a new update check is possible at once. The failed-download notification should offer the same cancel choice, which drops the retry.

The download notification is a one-way display today. showProgressNotification sets a content text, an icon, a title and a ticker, turns auto-cancel off and builds. No content intent or action is set in the lines around that build, and the comment there says the user cannot swipe the notification away and that only cancelNotification removes it. So from the moment the request starts, the user can only watch.

The means to stop the transfer exist already. onTaskCreated stores the running HttpTask in downloadTask, and cancelDownload calls cancel on it when it is not null. What is missing is a path from the user to that method, and callbacks that can tell a deliberate stop from a broken connection. The second half is the harder one.

Calling cancelDownload alone is not enough. onFailure calls showRetryNotification unconditionally, and cancelling an HttpTask probably ends in that callback. The user would press cancel and get a failure toast plus an offer to try again. onProgress is just as trusting: it passes every report to updateProgressNotification, so one late report could bring back a notification that has just been removed.

The natural control is an action button on the notification. The file already uses the pattern I need: showRetryNotification registers redownloadReceiver and sends a broadcast through a PendingIntent. I add a second broadcast, "upgrade_cancel", and let the same receiver handle it. A separate receiver would work as well, but both belong to one notification and should come and go with it, so one registration is easier to keep right. For the label and icon I use the platform's own cancel resources, which means no new strings.

For the callbacks, my first thought is a boolean that says the user cancelled. It breaks when a new download starts on the same object: the flag has to be reset, and a late failure from the old request then looks genuine. Instead, each download creates its own plain object, stores it in activeDownload and keeps it in a local called attempt. Cancelling sets the field to null. A callback counts only while the field still holds its own attempt, which covers cancelled and superseded downloads with one comparison.

The field is volatile because downloadApk can run on a worker thread, while the receiver's onReceive runs on the main thread. The attempt is stored before the notification is posted, so a very quick tap always has something to clear.

The order inside cancelByUser matters. It clears the attempt first, so that anything cancel triggers synchronously is ignored. Then it cancels the task, then removes the notification, and finally sets downloading to false. Removing the notification after stopping the task keeps the chance of a late progress post small. If progress callbacks arrive on the main thread, as they probably do, there is no overlap at all; otherwise a narrow window remains between the comparison and the post, and I accept that.

There is also a window between posting the notification and the creation of the task. If the user taps in that gap, downloadTask does not yet hold this download, so cancelling it has no effect on the transfer. onTaskCreated therefore compares the attempt after storing the task, and cancels the task immediately if the attempt is no longer current. The assignment after request.start() has the same problem: it sets downloading to true without looking. It has to depend on the attempt too, or a cancel at that moment would leave the update marked busy with nothing running.

Take a download of 20,000,000 bytes where the user wants to stop at 5,000,000. Under the present lines onProgress(5000000, 20000000, false) refreshes the notification and there is nothing to tap. With the new lines the user taps cancel, activeDownload becomes null, the notification disappears and downloading is false. A further onProgress(5100000, 20000000, false) returns before reaching updateProgressNotification. If the stopped task then reports onFailure, today's body would post the retry prompt and record "apk_download_failed"; the new one returns first and does neither.

The other case is a download that completes just as the user cancels. At present onResponse sets downloading to false and goes on towards the checksum test and the install. With the new check at the top it returns at once, so the installer does not open for someone who has just said no. I leave the finished file where it is, since a later download of the same address can probably reuse it. The check sits above downloading = false on purpose, so that a stale callback cannot release the flag while a newer download is running.

The failed state needs a decision. showRetryNotification reuses the same builder, so the cancel action stays on the notification after a failure. I could try to strip it, but keeping it is more useful: there it means that the user does not want to retry. For that to work the receiver must listen for both broadcasts, so the retry path registers "upgrade_redownload" together with "upgrade_cancel". Cancelling then runs the same method; the task it cancels has already failed, which is probably harmless, and the notification and the receiver both go.

Registration now happens in two places, so I move the unregister-then-register sequence, with its deliberately swallowed exception, into small helpers. Until now the receiver was registered only after a failure. It will now also be registered during a normal download, so something must release it on success. Putting that into cancelNotification fits, because once the notification is gone nobody can tap it. During a plain download the filter holds only the cancel broadcast, so a stray retry broadcast cannot start a second download over a running one.

Callers need no change. About-us screens and the like create an Upgrade and call checkUpdate(false), and that signature is untouched, as is cancelDownload. What they can notice is that a check made after a cancel is no longer treated as busy because of that download. I add no analytics event for the cancel, since the set of event names is probably agreed with whoever reads them.

A test should pin down the behaviour after a cancel: downloading is false, a later onFailure posts no retry notification, a later onResponse does not reach the installer, and a task created late is cancelled. It should also check that an ordinary failure without a cancel still offers the retry, and that after a cancelled attempt a new download on the same object is not disturbed by the old one's callbacks. The last case is the one a simple flag would fail, so it is the most valuable.

@@ -178,15 +178,9 @@
         }
 
         notificationBuilder.setContentText(StringUtils.getString(R.string.upgrade_failed_bralefen_retry));
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("upgrade_redownload");
-        // Unregistering first keeps the receiver from being registered twice. The platform throws
-        // when the receiver was not registered, so that exception is swallowed on purpose.
-        try {
-            BaseApplication.getContext().unregisterReceiver(redownloadReceiver);
-        } catch (Exception e) {
-        }
-        BaseApplication.getContext().registerReceiver(redownloadReceiver, filter);
+        // The cancel action stays on the notification after a failure, where it drops the retry
+        // offer.
+        registerNotificationReceiver("upgrade_redownload", "upgrade_cancel");
         Intent retryIntent = new Intent("upgrade_redownload");
         // Tapping the notification broadcasts "upgrade_redownload", which redownloadReceiver
         // handles by calling downloadApk again.
@@ -231,6 +225,13 @@
         notificationBuilder
                 .setTicker(StringUtils.getString(R.string.upgrade_bralefen_upgrading));
 
+        // The receiver has to listen before the notification is posted, or an early tap on cancel
+        // would be lost.
+        registerNotificationReceiver("upgrade_cancel");
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(activity, 0, new Intent("upgrade_cancel"), 0);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                StringUtils.getString(android.R.string.cancel), cancelIntent);
+
         notificationBuilder.setAutoCancel(false);
         notification = notificationBuilder.build();
         // Assigning the flags field replaces all earlier flags with FLAG_ONGOING_EVENT, so the
@@ -245,6 +246,8 @@
             return;
         }
         notificationManager.cancel(11100);
+        // Without the notification there is nothing left to tap, so the receiver goes with it.
+        unregisterNotificationReceiver();
     }
 
     /**
@@ -605,6 +608,10 @@
                 file.delete();
             }
         }
+        // Marks this run as the current one. The callbacks below compare against it, so they stop
+        // having any effect once the user cancels or a newer download takes over.
+        final Object attempt = new Object();
+        activeDownload = attempt;
         FileRequestListener<File> listener = new FileRequestListener<File>() {
             @Override
             public void onAsyncResponse(File response) {
@@ -612,6 +619,10 @@
 
             @Override
             public void onResponse(File response) {
+                // Finished just as the user cancelled: do not open the installer.
+                if (activeDownload != attempt) {
+                    return;
+                }
                 // The download completed. The file is installed only if its MD5 matches the value
                 // from upgradeInfo.
                 downloading = false;
@@ -652,6 +663,11 @@
 
             @Override
             public void onFailure(HttpError error) {
+                // Stopping the task may be reported as a failure; a cancelled download must not
+                // offer a retry.
+                if (activeDownload != attempt) {
+                    return;
+                }
                 // A transport failure follows the same retry path as an MD5 mismatch, and the busy
                 // flags are released.
                 showRetryNotification();
@@ -671,19 +687,27 @@
             @Override
             public void onTaskCreated(HttpTask task) {
                 downloadTask = task;
+                // The user may have cancelled before there was a task to stop.
+                if (activeDownload != attempt) {
+                    task.cancel();
+                }
             }
 
             @Override
             public void onProgress(long downloadedBytes, long totalBytes,
                                    boolean completed) {
+                // A late report would post the removed notification again.
+                if (activeDownload != attempt) {
+                    return;
+                }
                 updateProgressNotification(totalBytes, downloadedBytes);
             }
         };
         request.setDownloadStateListener(progressListener);
         request.start();
         // The flags are set again after start, keeping the download marked busy while the request
-        // runs.
-        downloading = true;
+        // runs, unless the user has cancelled it in the meantime.
+        downloading = activeDownload == attempt;
         upgradeDialogShowing = false;
     }
 
@@ -877,21 +901,64 @@
     }
 
     /**
-     * Unregisters itself before restarting the download, so one tap on the retry notification
-     * starts exactly one download.
+     * Handles taps on the download notification. For a retry it unregisters itself before
+     * restarting the download, so one tap starts exactly one download. A cancel stops the running
+     * download or drops the retry offer.
      */
     BroadcastReceiver redownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("upgrade_redownload")) {
-                if (intent != null) {
-                    BaseApplication.getContext().unregisterReceiver(this);
-                    downloadApk();
-                }
-
+            String action = intent.getAction();
+            if ("upgrade_redownload".equals(action)) {
+                BaseApplication.getContext().unregisterReceiver(this);
+                downloadApk();
+            } else if ("upgrade_cancel".equals(action)) {
+                cancelByUser();
             }
         }
     };
+
+    /**
+     * Identifies the download whose callbacks still count; null after the user has cancelled.
+     * Volatile because downloadApk may run on a worker thread while the receiver runs on the main
+     * thread.
+     */
+    private volatile Object activeDownload;
+
+    /**
+     * Listens for exactly the given notification actions, replacing any earlier registration.
+     */
+    private void registerNotificationReceiver(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // Unregistering first keeps the receiver from being registered twice.
+        unregisterNotificationReceiver();
+        BaseApplication.getContext().registerReceiver(redownloadReceiver, filter);
+    }
+
+    /**
+     * The platform throws when the receiver was not registered, so that exception is swallowed on
+     * purpose.
+     */
+    private void unregisterNotificationReceiver() {
+        try {
+            BaseApplication.getContext().unregisterReceiver(redownloadReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears activeDownload before stopping the task, so whatever the task still reports is
+     * ignored, and then releases the busy flag so that a new check can start.
+     */
+    private void cancelByUser() {
+        activeDownload = null;
+        cancelDownload();
+        cancelNotification();
+        downloading = false;
+    }
 
     /**
      * Cancels only the task stored last. A null field means nothing was ever sent.
